The group welcome screen only shows the stored welcome text. A user who wants to reuse that text, for example to paste it into a chat or into another group's settings, has to retype it by hand. Long-pressing the displayed welcome should copy it to the clipboard and briefly confirm the copy. This should happen only when a welcome is actually stored.

In onCreate the screen reads SharedUtil.getString("groupwelcome"). If the result is non-null, it puts it into the ediwelcome TextView. Otherwise the view keeps the text from the layout. The screen offers three actions: closing it, deleting the welcome through the confirmation dialog, and moving on to the add screen. None gives the user the text itself, and the TextView has no listener at all. Copying a multi-line welcome message by hand is awkward on a phone, and this is the one place where the exact stored text is shown.

I attach the behaviour inside the existing `if (groupwelcome != null)` branch. That branch is the only place where the code knows the view shows real stored content rather than the layout's placeholder. If the listener were registered unconditionally, the placeholder could be copied when nothing is stored, and that text means nothing to paste anywhere. I use a long press rather than a tap or a new button. It leaves the cancel and save buttons and the dialog flow as they are, needs no layout change, and is the usual gesture for copying on Android. I also considered passing the text on to the add screen through the save intent. The comment there says that screen has to find the current text itself, so that path is probably handled already and is a different concern.

The listener captures the string in a final local, copyText, so the anonymous class compiles under the older Java level that this file's anonymous-listener style suggests. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text ClipData labelled "groupwelcome", shows a short Toast, and returns true so no further long-click handling runs. The change needs imports for ClipData, ClipboardManager, Context and Toast. The comment about the layout-defined text gains a note that this case also has no copy action. Nothing is written to SharedUtil, so the stored key and its format do not change.

Take two examples. If "groupwelcome" holds "Hi, welcome to the group!", then today a long press on the text does nothing. With the change, the clipboard holds "Hi, welcome to the group!" and a "Welcome text copied" toast appears. If the key holds null, for instance right after a delete, then a long press does nothing both today and afterwards, and the layout text stays displayed.

A test should cover both cases. With a stored welcome, a long press on ediwelcome returns true and the primary clip's text equals the stored string. With no stored welcome, performLongClick returns false and the clipboard is untouched. It should also confirm that the delete and save buttons still behave exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.tx.weituyuncommunity.view.accessibility.automatic.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.weituyuncommunity.R;
 import com.tx.weituyuncommunity.util.SharedUtil;
@@ -39,9 +43,23 @@
         });
         TextView textView = findViewById(R.id.ediwelcome);
         String groupwelcome = SharedUtil.getString("groupwelcome");
-        // When nothing is stored, the text view keeps its layout-defined text.
+        // When nothing is stored, the text view keeps its layout-defined text and offers no copy.
         if (groupwelcome != null) {
             textView.setText(groupwelcome);
+            // Long-pressing the stored welcome copies it to the clipboard for reuse elsewhere.
+            final String copyText = groupwelcome;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupwelcome", copyText));
+                    Toast.makeText(GroupEdiwelcomeActivity.this, "Welcome text copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView cancel = findViewById(R.id.cancel);
